A chat's last-message time is only available as the raw string it is stored in. Every caller that needs the time parses it on its own. Nothing decides which of two chats received a message more recently. The last message and its time can also be set independently, so a late, older message can silently replace a newer one.

The chat record should offer a numeric view of that time that tolerates a missing or malformed value. It should let callers store the time from a number, and order chats by recency. It should also record a new last message together with its time without ever going backwards.

Today the chat keeps `lastMessageTimestamp` as a `String`. `getLastMessageTimestamp` hands back that string exactly as stored, and `setLastMessageTimestamp` writes whatever string it is given. The repository builds the value with `String.valueOf(currentTimestamp)`, so in practice it is a decimal count of epoch milliseconds. Nothing in the class says so, though, and nothing checks it.

The consequences show up in the callers. The chat list adapter does `lastMessageTimestamp?.toLong()`, and the list activity test calls `Long.parseLong` on the same getter. Each caller repeats the conversion and decides for itself what an unparsable value means. The repository's comparator falls back to `chatId.compareTo` for ordering. That is probably because there is no ready way to ask which chat is more recent, even though "most recent first" is the natural order for a chat list.

There is a second weakness. `setLastMessage` and `setLastMessageTimestamp` are separate, unconditional writes. A caller that records a reply that turns out to be older than what the chat already shows overwrites the newer message and time. Keeping the two fields consistent is left to every call site.

I want the record to own this knowledge, because the record is what stores the timestamp. I will add a `Long` accessor that parses the stored string. It returns null when the string is null or is not a whole decimal number, so callers get one agreed answer for bad data instead of a `NumberFormatException`. I choose a boxed `Long` rather than a sentinel such as -1. A sentinel would look like a real instant and invite mistakes in comparisons, while null forces the caller to think about the missing case.

For writing, I will add `setLastMessageTimestampMillis(long)`. It stores `String.valueOf` of the number, which is exactly the form the repository already produces, so the stored format does not change. Anything already saved in the database stays readable, and `getLastMessageTimestamp` keeps returning the same text for the same data. I give it a distinct name instead of overloading `setLastMessageTimestamp`. An overload on a setter that Kotlin code treats as a property setter would be confusing to read, even if it would still resolve. Following the file's existing convention, I will also add a matching `*Alias` method that only forwards.

For ordering, I will add a static `compareByRecency(Chat, Chat)` that sorts most recent first. A chat whose time is missing or unreadable sorts after every chat that has one. Two such chats, or two with equal times, compare as 0. I use `Long.compare` on the parsed values, reversed, rather than comparing the strings. String comparison is wrong for numbers of different lengths: "999" sorts after "1000" lexically, but it is the older instant. On top of that I will add `isNewerThan(Chat)`, defined as `compareByRecency(this, other) < 0`. It is strictly newer, so a tie is not newer, and a chat with no readable time is never newer than anything.

I am deliberately not folding recency into `equals`. Equality must stay "same chat id", since the repository's comparator returns 0 when `equals` holds, and I am not changing `toString` either. A plain static method also avoids introducing a `Comparator` type. That keeps the class free of API-level questions and of any new static state on a Realm-managed type. Callers can wrap it in a comparator themselves.

The guarded update is `recordMessage(Message, long)`. It reads the current parsed time. If a time is present and the new time is strictly smaller, it returns false and changes nothing. Otherwise it sets the last message, stores the time through the new millis setter, and returns true. An equal time is accepted, so a second message stamped in the same millisecond still becomes the last one. A chat with no readable time always accepts. That covers freshly created chats and chats whose stored string is corrupt, and in the corrupt case it repairs the value. The plain setters remain unconditional, so existing code that sets fields one by one behaves exactly as before.

Here is an example. A chat stores "1700000000000" and another stores "1699999999999". `getLastMessageTimestampMillis` gives 1700000000000 and 1699999999999, `compareByRecency(first, second)` is negative, and `first.isNewerThan(second)` is true. Today the only way to learn this is for the caller to parse both strings itself. Suppose a third chat stores "abc". The accessor returns null where a caller's `Long.parseLong` would throw, and that chat sorts after both.

A second example is `recordMessage(reply, 1699999999000L)` on the first chat. The current time is 1700000000000, the new one is smaller, so the method returns false and both the last message and "1700000000000" stay. Calling it with 1700000000500L returns true, the last message becomes the reply, and the stored string becomes "1700000000500". With the present setters, the older call would have overwritten both fields.

Edge cases worth stating: the stored string might be negative, like "-5". `Long.parseLong` accepts that, so it parses, and it simply counts as a very old time, which is consistent. Leading or trailing whitespace makes it unreadable, because I do not trim. The repository never writes whitespace, and I would rather not silently accept malformed data. Passing a null chat to `compareByRecency` or `isNewerThan` throws a `NullPointerException`, the same as `equals` would on a chat with a null id. I am not widening that contract here.

Documentation needs a little work too. The class comment should mention the numeric view and recency ordering. The `lastMessageTimestamp` field deserves a comment saying it holds epoch milliseconds as a decimal string, because that is now an assumption the class relies on. Every existing statement, including the header comment about the timestamp being a string, stays true.

Tests should pin down several things. Parsing covers a valid value, null, and a non-numeric string. The millis setter must round-trip through `getLastMessageTimestamp` as the same text `String.valueOf` gives. `compareByRecency` needs checks for newer, older, equal, one missing and both missing. `recordMessage` needs checks for older (rejected, fields unchanged), equal (accepted), newer (accepted) and no prior timestamp (accepted). Migrating the adapter or the repository comparator to these helpers can follow separately. Nothing they do today changes.

@@ -11,7 +11,8 @@
 
 /**
  * Realm-stored chat; the getters go through the realmGet$ accessor methods rather than reading
- * the fields directly.
+ * the fields directly. Besides the raw string, the last-message time can be read and written as
+ * epoch milliseconds, and chats can be ordered by how recently they received a message.
  */
 public class Chat extends RealmObject implements com_valnemex_ai_chat_model_realms_ChatRealmProxyInterface {
 
@@ -19,6 +20,10 @@
      * Serves as the chat's identity, because equals compares only this field.
      */
     private String chatId;
+    /**
+     * Epoch milliseconds of the last message, kept as a decimal string. Use
+     * getLastMessageTimestampMillis for a numeric view of it.
+     */
     private String lastMessageTimestamp;
     private Message lastMessage;
     private Model user;
@@ -31,6 +36,22 @@
 
     public String getLastMessageTimestamp() {
         return realmGet$lastMessageTimestamp();
+    }
+
+    /**
+     * Parses the stored timestamp as epoch milliseconds. Returns null when no timestamp is set or
+     * when the stored text is not a whole decimal number.
+     */
+    public Long getLastMessageTimestampMillis() {
+        String timestamp = realmGet$lastMessageTimestamp();
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Model getUser() {
@@ -48,6 +69,31 @@
             return chat.realmGet$chatId().equals(realmGet$chatId());
         }
         return false;
+    }
+
+    /**
+     * True when this chat's last message is strictly more recent than the other chat's. A chat
+     * without a readable timestamp is never newer, while any readable timestamp is newer than a
+     * missing one.
+     */
+    public boolean isNewerThan(Chat other) {
+        return compareByRecency(this, other) < 0;
+    }
+
+    /**
+     * Orders chats most recent first. Chats whose timestamp is missing or unreadable sort after
+     * all others; two such chats, or two with the same time, compare as 0.
+     */
+    public static int compareByRecency(Chat first, Chat second) {
+        Long firstMillis = first.getLastMessageTimestampMillis();
+        Long secondMillis = second.getLastMessageTimestampMillis();
+        if (firstMillis == null) {
+            return secondMillis == null ? 0 : 1;
+        }
+        if (secondMillis == null) {
+            return -1;
+        }
+        return Long.compare(secondMillis, firstMillis);
     }
 
     @Override
@@ -94,6 +140,14 @@
         this.lastMessageTimestamp = lastMessageTimestamp;
     }
 
+    /**
+     * Stores the given epoch milliseconds in the same decimal form that getLastMessageTimestamp
+     * returns.
+     */
+    public void setLastMessageTimestampMillis(long timestampMillis) {
+        setLastMessageTimestamp(String.valueOf(timestampMillis));
+    }
+
     public void setUser(Model user) {
         this.user = user;
     }
@@ -113,6 +167,10 @@
         setLastMessageTimestamp(lastMessageTimestamp);
     }
 
+    public void setLastMessageTimestampMillisAlias(long timestampMillis) {
+        setLastMessageTimestampMillis(timestampMillis);
+    }
+
     public void setUserAlias(Model user) {
         setUser(user);
     }
@@ -120,4 +178,19 @@
     public Message getLastMessage() {
         return realmGet$lastMessage();
     }
+
+    /**
+     * Makes the given message the chat's last message and stores its time, but only when that time
+     * is not older than the one already stored. A chat with no readable timestamp always accepts.
+     * Returns whether the chat changed.
+     */
+    public boolean recordMessage(Message message, long timestampMillis) {
+        Long currentMillis = getLastMessageTimestampMillis();
+        if (currentMillis != null && timestampMillis < currentMillis) {
+            return false;
+        }
+        setLastMessage(message);
+        setLastMessageTimestampMillis(timestampMillis);
+        return true;
+    }
 }
